The doctor-finding tests check the list's search box only on the full list, and only by the names it leaves. Nothing checks that the one-letter group headers are regrouped over the filtered rows. Nothing checks that a query on a list opened from the city and category pickers stays within that list. A tap is checked only on a one-row result. The weekday marks are checked for a single doctor who works six days. These cases should be covered: a doctor who works every day, a doctor without work hours, and grouping and tapping on filtered lists.

The list tests read the Dokter screen in two ways. names collects the tvNamaDokter text of every laid-out row. row flattens all visible, non-empty texts of one row into a "|"-joined string. The full-list test relies on the leading letter being a group header shown only on the first doctor of each initial. It checks this on three rows: Andi Wijaya starts with "A", Bambang Hartono with "B", and Budi Santoso starts with his title because he shares Bambang's initial. After that the test sets queries on the SearchView, "AN", "" and "santoso", but it only compares names. It never looks at the headers of a filtered list.

That leaves a gap that matters to users. A list that computes headers by comparing each doctor with the previous one in the full result, and not in the filtered result, can look right in every current assertion and still be wrong after filtering. Under the query "santoso" only Budi Santoso remains. He is the first "B" on screen and should carry the header, so his row should read "B|dr.|Budi Santoso|Umum|081230001002". With a header computed over the full list he has none, and the row reads "dr.|Budi Santoso|Umum|081230001002". No check today tells these two apart.

Tapping has the same weakness. The current test taps position 0 after "santoso" leaves a single row. That proves the filtered row opens the right doctor, but a one-row result is a weak case. An adapter that maps positions through the full list fails it, but so would many other bugs. A multi-row result where the tapped position holds a different doctor than in the full list is a sharper case. Under "AN" the shown order is Andi, Bambang, Budi, Dewi, Hadi, so position 3 is Dewi Anggraini. In the full list position 3 is Citra Lestari, so a wrong mapping opens the wrong detail screen and the test catches it.

I want one reusable way to read headers for a whole list, like names does for names. I don't know the header view's id, and I don't need it. row puts the header first, and the header is the only one-letter text in a row: titles such as "dr." and "dr., Sp.S" are longer, and so is a name such as "Lina Marlina" when a row has no title. A helper can split each row's flattened text on the first "|" and keep that first piece if it is one character long, or "" otherwise. For the unfiltered list this gives A, B, "", C, D, E, F, G, H, I, J, L. I keep that as a constant beside ALL, because the full-list and the regrouping tests both compare against it. Like names, the helper waits once before reading, so rows that arrive late are laid out.

A small filter helper submits a query and returns names. It keeps the new tests short and lets each step read as query in, names out. The existing test keeps calling setQuery on its own SearchView. I don't rewrite it, because its assertions already read clearly and nothing in them is loosened. I only add the full-list header check after its empty query, next to the assertEquals(ALL, names(list)) that restores the list.

The regrouping test pins four things. "santoso" gives one row headed "B". "AN" gives headers A, B, "", D, H: Budi again follows Bambang, and Dewi and Hadi head their own groups even though C, E, F and G are gone. Dewi's row flattens to "D|dr., Sp.A|Dewi Anggraini|Anak|081230001004", which matches the title, specialty and phone the detail test already expects for her. A query that matches nobody leaves zero rows, and clearing it restores ALL and the full headers. Last, position 3 under "AN" opens Dewi Anggraini. For the no-match query I use "zzz", which appears in none of the twelve names.

The second new case concerns lists opened from the pickers. The category test shows that "Jakarta" with "All" yields Fajar Nugroho and Lina Marlina. A search box that filters the shared full result and not the list's own rows would show names from outside the city. The query "o" tells the two cases apart: many names in the full list contain an "o", but of the two Jakarta doctors only "Nugroho" does, so the answer must be exactly Fajar Nugroho with header "F". "marlina" leaves Lina, whose row "L|Lina Marlina|Bedah|081230001011" is already known from the full-list test. Clearing the query must give back both Jakarta doctors and not all twelve. This test opens the picker through the My Booking shortcut, as the category test does first, so it does not depend on a session left by another test. In the category test itself I also add the header check for the Surabaya and Umum result, A then B, since Andi and Budi have different initials.

The third gap is in the schedule marks. The detail test builds the weekday string inline for Dewi Anggraini, whose expected marks are "sun mon2 tue2 wed2 thu2 fri2 sat2 ". That covers an unmarked Sunday and six marked days. It never covers a doctor marked on all seven days, or one with no schedule at all. The list test notes that doctor 1, Andi Wijaya, works every day, which is why his active mark is bulat3, and that Bambang Hartono has no work hour. Both facts should show on the detail screen as well.

For Andi I don't assume that one schedule row covers the whole week. He may work at several clinics, each on some days. So I count a day as worked when any row of rvJadwal marks it with the resource name of that day plus "2". This checks the promise "works every day" and does not tie the test to how the fixture splits his hours. Book on his detail screen must start Booking, the same way the detail test checks for Dewi. For Bambang the schedule RecyclerView must have no children, and Book must give the errorklinik toast and start nothing. The detail test already checks that toast, but here it sits next to the empty schedule it follows from.

To share the mark reading, the inline StringBuilder loop becomes a marks helper that returns the seven resource names, each followed by a space. The detail test then compares "sun mon2 tue2 wed2 thu2 fri2 sat2 " with marks(schedule). The expected string and the comment about the trailing space stay, and the comment now says that the helper appends the space. The check itself is unchanged. In the new test I split the helper's result on single spaces and take the day's index, which works because the trailing space yields no extra element at the end.

Other approaches are suggested by the code but don't fit. One is asserting headers through row on each shown row. That repeats titles and phones I don't know for several doctors, such as Hadi Susanto, and the headers helper avoids that. Another is tapping position 3 right after the "santoso" query in the existing test, but that row doesn't exist there. A separate test for the multi-row case keeps each test's shared AppConfig state simple, as the file's opening comment warns about call order.

Each test starts from allDoctors or the My Booking shortcut, and detailOf is only called after allDoctors has filled the shared result. That follows the order the existing tests and the file comment require. The file comment and the class Javadoc gain a mention of the search box and group headers, so their summary of what is covered stays true. No helper that other tests use changes its signature or its results.

@@ -5,7 +5,9 @@
  * app keeps its search results, bookmarks and current doctor in static AppConfig fields, so these
  * helpers depend on call order. allDoctors fills the shared result that detailOf later reopens,
  * and setting doctorSource and doctorId chooses what DetailDokter shows. Reads are preceded by
- * waitUntil calls because rows, photos and leaves arrive after the screen is built.
+ * waitUntil calls because rows, photos and leaves arrive after the screen is built. The list's
+ * search box filters whatever list is on screen, and the one-letter group headers are read back
+ * from the rows it leaves.
  */
 package com.brirorex.androidbootstrap.qdocpasien;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Finding doctors (category and city, all, name search, bookmarks) and a doctor's details; a tall screen shows every row. */
+/**
+ * Finding doctors (category and city, all, name search and its regrouped headers, bookmarks) and a
+ * doctor's details and schedule marks; a tall screen shows every row.
+ */
 @Config(qualifiers = "h4000dp")
 public class DoctorSearchJobsTest extends AppTestBase {
 
@@ -51,6 +56,12 @@
      */
     static final List<String> ALL = Arrays.asList("Andi Wijaya", "Bambang Hartono", "Budi Santoso", "Citra Lestari",
             "Dewi Anggraini", "Eka Pratama", "Fajar Nugroho", "Gita Permata", "Hadi Susanto", "Indah Sari", "Joko Purnomo", "Lina Marlina");
+
+    /**
+     * The group header each row of the unfiltered list shows, in the order of ALL. Budi Santoso
+     * follows Bambang Hartono under the same initial, so his row shows none.
+     */
+    static final List<String> ALL_HEADERS = Arrays.asList("A", "B", "", "C", "D", "E", "F", "G", "H", "I", "J", "L");
 
     /**
      * The pickers must offer exactly the city and category resource arrays. A matching pair opens
@@ -67,6 +78,8 @@
         Dokter list = follow(Dokter.class);
         assertEquals(app().getString(R.string.suksescategory), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Andi Wijaya", "Budi Santoso"), names(list));
+        // the two doctors have different initials, so each heads its own group
+        assertEquals(Arrays.asList("A", "B"), headers(list));
         assertEquals("A|dr.|Andi Wijaya|Umum|081230001001", row(rows(list).getChildAt(0)));
         // Checks the same active mark as the list test, here on a filtered list, so the mark does
         // not depend on the row's position in the full list.
@@ -113,6 +126,7 @@
         assertEquals(Arrays.asList("Andi Wijaya", "Bambang Hartono", "Budi Santoso", "Dewi Anggraini", "Hadi Susanto"), names(list));
         search.setQuery("", true);
         assertEquals(ALL, names(list));
+        assertEquals(ALL_HEADERS, headers(list));
 
         // After the filter leaves one row, tapping position 0 must open that doctor rather than
         // the first doctor of the full list.
@@ -122,6 +136,60 @@
         DetailDokter detail = loaded(follow(DetailDokter.class));
         assertEquals("Budi Santoso", text(root(detail), R.id.tvNamaDokter));
         waitUntil(() -> imageOf(root(detail), R.id.ivGambarDokter) != R.drawable.people);
+    }
+
+    /**
+     * A filtered list must group only the rows it still shows: the first shown doctor of each
+     * initial carries the header even when the doctor before it in the full list is filtered out,
+     * and a tapped position opens the doctor shown there.
+     */
+    @Test
+    public void filteredListsRegroupAndOpenTheShownDoctor() throws Exception {
+        Dokter list = allDoctors();
+        assertEquals(ALL_HEADERS, headers(list));
+        // Budi Santoso has no header in the full list because Bambang Hartono comes first. Alone
+        // in the result he is the first "B" and must show it.
+        assertEquals(Arrays.asList("Budi Santoso"), filter(list, "santoso"));
+        assertEquals("B|dr.|Budi Santoso|Umum|081230001002", row(rows(list).getChildAt(0)));
+        // With "AN" the five shown rows keep A and B, Budi again follows Bambang, and Dewi and Hadi
+        // head their own groups although C, E, F and G are gone.
+        assertEquals(Arrays.asList("Andi Wijaya", "Bambang Hartono", "Budi Santoso", "Dewi Anggraini", "Hadi Susanto"), filter(list, "AN"));
+        assertEquals(Arrays.asList("A", "B", "", "D", "H"), headers(list));
+        assertEquals("D|dr., Sp.A|Dewi Anggraini|Anak|081230001004", row(rows(list).getChildAt(3)));
+        // A query that matches nobody leaves no rows, and clearing it restores the full grouping.
+        assertEquals(Arrays.asList(), filter(list, "zzz"));
+        assertEquals(0, rows(list).getChildCount());
+        assertEquals(ALL, filter(list, ""));
+        assertEquals(ALL_HEADERS, headers(list));
+
+        // In a filtered list with several rows, position 3 must open the fourth shown doctor,
+        // Dewi Anggraini, and not Citra Lestari, who is fourth in the full list.
+        filter(list, "AN");
+        tap(rows(list), 3);
+        DetailDokter detail = loaded(follow(DetailDokter.class));
+        assertEquals("Dewi Anggraini", text(root(detail), R.id.tvNamaDokter));
+    }
+
+    /**
+     * The search box of a list opened from the pickers filters that list only, and its headers
+     * follow the filtered rows as in the full list.
+     */
+    @Test
+    public void searchingACategoryListStaysWithinItsDoctors() throws Exception {
+        myBookingPage().findViewById(R.id.ibCategory).performClick();
+        search(follow(Category.class), "Jakarta", "All");
+        Dokter list = follow(Dokter.class);
+        assertEquals(Arrays.asList("F", "L"), headers(list));
+        // Many doctors of the full list contain "o", but of the two Jakarta doctors only Fajar
+        // Nugroho does.
+        assertEquals(Arrays.asList("Fajar Nugroho"), filter(list, "o"));
+        assertEquals(Arrays.asList("F"), headers(list));
+        // "marlina" matches the other Jakarta doctor, whose row has no title before the name.
+        assertEquals(Arrays.asList("Lina Marlina"), filter(list, "marlina"));
+        assertEquals("L|Lina Marlina|Bedah|081230001011", row(rows(list).getChildAt(0)));
+        // clearing the query gives back the picker's result, not every doctor
+        assertEquals(Arrays.asList("Fajar Nugroho", "Lina Marlina"), filter(list, ""));
+        assertEquals(Arrays.asList("F", "L"), headers(list));
     }
 
     @Test
@@ -174,12 +242,9 @@
         View schedule = ((RecyclerView) detail.findViewById(R.id.rvJadwal)).getChildAt(0);
         assertEquals("Klinik Anak Ceria|08:00 - 12:00|Jl. Pahlawan 12, Sidoarjo", texts(schedule, R.id.tvNama, R.id.tvJam, R.id.tvAlamat));
         // the weekday marks, Sunday first, each day its own picture ("...2" drawables mark a working day)
-        StringBuilder marks = new StringBuilder();
-        for (int id : new int[] {R.id.ivSun, R.id.ivMon, R.id.ivTue, R.id.ivWed, R.id.ivThu, R.id.ivFri, R.id.ivSat})
-            marks.append(app().getResources().getResourceEntryName(imageOf(schedule, id))).append(' ');
-        // A space is appended after each of the seven resource names, which explains the trailing
+        // marks appends a space after each of the seven resource names, which explains the trailing
         // space in the expected text.
-        assertEquals("sun mon2 tue2 wed2 thu2 fri2 sat2 ", marks.toString());
+        assertEquals("sun mon2 tue2 wed2 thu2 fri2 sat2 ", marks(schedule));
         // the leave's clinic is named from the doctor's clinic list of the backend
         View leave = ((RecyclerView) detail.findViewById(R.id.rvCuti)).getChildAt(0);
         // The leave's dates are three and four days after today, so the expected text is built at
@@ -204,6 +269,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCuti).getVisibility());
         // no work hour: no booking
         detailOf("Bambang Hartono").findViewById(R.id.btnBook).performClick();
+        waitForToast(R.string.errorklinik);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Andi Wijaya works every day, so each of the seven days is marked as worked by some schedule
+     * row and Book starts the Booking screen. Bambang Hartono has no work hour, so his schedule
+     * list is empty and Book refuses.
+     */
+    @Test
+    public void everyWorkingDayIsMarkedAndNoWorkHourLeavesNoSchedule() throws Exception {
+        allDoctors();
+        DetailDokter detail = detailOf("Andi Wijaya");
+        RecyclerView schedule = (RecyclerView) detail.findViewById(R.id.rvJadwal);
+        assertTrue(schedule.getChildCount() > 0);
+        // He may work at several clinics, so a day counts as worked when any schedule row marks it.
+        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        for (int d = 0; d < days.length; d++) {
+            boolean worked = false;
+            for (int i = 0; i < schedule.getChildCount(); i++)
+                worked |= marks(schedule.getChildAt(i)).split(" ")[d].equals(days[d] + "2");
+            assertTrue(days[d], worked);
+        }
+        detail.findViewById(R.id.btnBook).performClick();
+        assertEquals(Booking.class.getName(), nextStarted().getComponent().getClassName());
+
+        // no work hour: no schedule row to mark, and no booking
+        detail = detailOf("Bambang Hartono");
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvJadwal)).getChildCount());
+        detail.findViewById(R.id.btnBook).performClick();
         waitForToast(R.string.errorklinik);
         assertNull(nextStarted());
     }
@@ -354,6 +449,26 @@
         return result;
     }
 
+    /** Submits a query to the list's search box and returns the names the list then shows. */
+    static List<String> filter(Dokter list, String query) throws Exception {
+        ((SearchView) list.findViewById(R.id.SearchView)).setQuery(query, true);
+        return names(list);
+    }
+
+    /**
+     * The group header of each laid-out row, in order, or "" for a row that shows none. A header
+     * is the one-letter text that row puts first, since titles such as "dr." and names are longer.
+     */
+    static List<String> headers(Dokter list) throws Exception {
+        waitUntil(() -> true);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            String first = row(rows(list).getChildAt(i)).split("\\|", 2)[0];
+            result.add(first.length() == 1 ? first : "");
+        }
+        return result;
+    }
+
     /**
      * Joins the given views' texts with "|" in id order, keeping empty texts, unlike row.
      */
@@ -367,6 +482,17 @@
      */
     static int imageOf(View parent, int view) {
         return shadowOf(((ImageView) parent.findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The weekday marks of a schedule row, Sunday first, as the resource names of their drawables,
+     * each followed by a space.
+     */
+    static String marks(View schedule) {
+        StringBuilder marks = new StringBuilder();
+        for (int id : new int[] {R.id.ivSun, R.id.ivMon, R.id.ivTue, R.id.ivWed, R.id.ivThu, R.id.ivFri, R.id.ivSat})
+            marks.append(app().getResources().getResourceEntryName(imageOf(schedule, id))).append(' ');
+        return marks.toString();
     }
 
     /** The visible, non-empty texts under a view, in order. */
